The token dialog handles bad data and failed exchanges poorly.

When a card exchange fails, the user-facing tip from the server is ignored and only the raw error message is shown. If that message is empty, the user sees nothing. When the server answers but reports that the exchange did not succeed, the dialog still opens the landing page as if it had worked.

Malformed entries in `card_ids` silently turn into card 0. Early closes and unparseable client extras leave no trace in the log.

The dialog should show the best available failure text and skip the landing page when the exchange was not accepted. It should drop unusable card ids and record why it fell back or closed.

The confirm path of this dialog sends an exchange request through `ShareDataRepository.exchangeCards` and reacts in two callbacks. `onSuccess` receives the parsed `CardStatusResponse`, the raw response string and an `isSuccess` flag. Today it looks only at whether the parsed response is null. When it is not null, it toasts the message, opens `backFlowData.openUrl` and finishes. The `isSuccess` flag is never read. The flag is probably false when the server replied normally but refused the exchange. In that case the user is sent to the landing page as though a card had been exchanged, and any refusal text only appears as a toast on the way out.

`onFailure2` has the opposite gap. It receives `errorCode`, `errorMsg` and `errorTips`, logs the first two and toasts `errorMsg`. `errorTips` is neither shown nor logged. The name suggests it is the text meant for users, while `errorMsg` is probably more technical. When the server fills only the tips, `showToast` drops the empty message and the dialog closes with no explanation at all.

I want the success callback to branch three ways. A null response keeps its current behaviour: close without toast or navigation. I also want a log line that includes the raw `response`, so the empty result can be understood later. A non-null response with `isSuccess` false should toast the server message, log it, and finish without opening the URL. Only a non-null response with `isSuccess` true keeps today's toast-then-open-then-finish sequence. Every branch still dismisses the loading dialog and clears `isExchanging` first, because those two lines stay at the top of the callback.

For the failure callback I prefer `errorTips` and fall back to `errorMsg`. A small private helper picks between them, so the rule is stated once and can be tested on its own. When both are empty, nothing is shown, exactly as today. I do not add a hard-coded fallback sentence. The file takes its user-visible text from the server or from resources, and I can only change this file. The failure log line gains the tips value so all three inputs are recorded.

An alternative would be to move the `isSuccess == false` case into the failure path. But `onFailure2` takes an error code and two strings, and `onSuccess` has no error code to pass. Faking one would muddy the log. Keeping the branch inside `onSuccess` and returning early is simpler.

The second weakness is in `buildBackFlowData`. Each entry of `card_ids` is read with `array.optInt(i)`, which returns 0 for anything that is not a number. An array like `[3,"x",5]` therefore becomes cardIds {3, 0, 5}. `CardLayoutHelper.layoutCards` is then asked to lay out a card with id 0, which is probably not a real card. Worse, an array made entirely of junk still counts as non-empty, so `hasCards` is true. The dialog then shows a broken card row instead of the status image it would otherwise derive from `card_status`.

I switch to `optInt(i, -1)` and drop any negative result, logging the index and the raw value from `array.opt(i)`. Strings that hold numbers, such as "5", still convert as before, because the fallback form applies the same coercion. Only truly unusable entries fall out. A literal 0 in the JSON is still kept, since I cannot tell from here that 0 is never a valid id. Negative ids, however, are probably never valid.

Valid ids are collected into a scratch array sized to the JSON array and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When no entry survives, `backFlowData.cardIds` is left as `BackFlowData` initialises it. That is probably null, and `hasCards` then routes the dialog to the status-image branch.

The parse itself can fail with a `JSONException`. Today that only goes to `ThrowableExtension.printStackTrace`, which does not reach the SDK's own log. I add a `NiuLogger.log` line with the token type and the exception message before the stack trace, and keep the stack trace call. The fields still stay as `BackFlowData` initialises them. `initData` has two early `finish()` calls, for a missing intent or extras and for a missing parcelable under `backFlowDataKey`. I give each its own log line so a dialog that closes immediately can be told apart from one the user dismissed.

In `getCardImageRes`, the `unknow` branch returns 0 and reports the failure event with that reason. That reason alone says nothing about which statuses arrived, so I log `cardStatus` and `inviteMultiStatus` there. The reported reason string and the returned value stay exactly as they are, since the reporting pipeline may depend on them.

Several comments have to follow. The comment on `hasCards` says `buildBackFlowData` fills `cardIds` only when `card_ids` is a non-empty JSON array; it now needs at least one valid entry. The summary comment at the top of `buildBackFlowData` should mention that unusable card ids are dropped. The loop comment's example changes. The old comment in `onSuccess` is replaced by comments for each branch, and the one in `onFailure2` now describes the tips-first rule. The `showToast` comment, about dropping empty messages, stays true.

Two examples show the difference. Client extra `{"share_id":12,"card_ids":[3,"x",5]}` today gives cardIds {3, 0, 5} and three cards in the layout. After the change it gives {3, 5}, plus one log line for index 1. With `card_ids` of `["x"]`, today the dialog shows one card with id 0 and reports pop-show. After the change cardIds stays unset, and the dialog shows the status image chosen from `card_status`, reporting the failed-pop event instead.

For the exchange, take `onFailure2(1001, "", "share expired")`. Today it shows nothing; now it toasts "share expired". Take `onSuccess` with a response whose message is "already exchanged" and `isSuccess` false. Today it toasts and opens the landing URL; now it toasts and closes without navigating.

Tests should pin down several cases. The card-id filter: mixed, all-invalid, numeric-string and zero entries. The tips-over-message choice, including both empty. That `openUrl` is opened only when `isSuccess` is true and the response is non-null. And that `isExchanging` is cleared on every branch.

@@ -45,6 +45,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.ugc.aweme.niu.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,12 +151,14 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
+            NiuLogger.log(TAG, "initData failed, intent or extras is null, dialog is closed");
             finish();
             return;
         }
 
         backFlowData = intent.getExtras().getParcelable(backFlowDataKey);
         if (backFlowData == null) {
+            NiuLogger.log(TAG, "initData failed, no back flow data under key " + backFlowDataKey + ", dialog is closed");
             finish();
             return;
         }
@@ -211,7 +214,7 @@
 
     /**
      * True only for a non-null, non-empty cardIds array; buildBackFlowData fills it only when
-     * card_ids is a non-empty JSON array.
+     * card_ids is a JSON array with at least one valid card id.
      */
     private boolean hasCards() {
         return backFlowData.cardIds != null && backFlowData.cardIds.length > 0;
@@ -250,6 +253,7 @@
             cardImageRes = R.drawable.niu_image_sign_niu;
         } else {
             reason = "unknow";
+            NiuLogger.log(TAG, "no card image for cardStatus " + cardStatus + ", inviteMultiStatus " + inviteMultiStatus);
         }
 
         // 埋点：无卡片画面的异常展示
@@ -277,15 +281,28 @@
                         ShareDialogHelper.INSTANCE.dismissDialog();
                         isExchanging = false;
 
+                        // A null response skips the toast and the URL and only closes the dialog.
+                        if (cardStatusResponse == null) {
+                            NiuLogger.log(TAG, "exchangeCard success but cardStatusResponse is null, response is " + response);
+                            finish();
+                            return;
+                        }
+
+                        // The server answered but did not accept the exchange: its message is
+                        // shown if it is non-empty, and the landing URL is not opened because no
+                        // card was exchanged.
+                        if (!isSuccess) {
+                            NiuLogger.log(TAG, "exchangeCard rejected by server, message is " + cardStatusResponse.message + ", response is " + response);
+                            showToast(cardStatusResponse.message);
+                            finish();
+                            return;
+                        }
+
                         NiuLogger.log(TAG, "exchangeCard success");
-                        // A null response skips the toast and the URL and only closes the dialog;
-                        // otherwise the server message is shown if it is non-empty and the landing
-                        // URL is opened before closing.
-                        if (cardStatusResponse != null) {
-                            showToast(cardStatusResponse.message);
-                            SchemaUtils.openSchema(backFlowData.openUrl);
-                        }
-
+                        // The server message is shown if it is non-empty and the landing URL is
+                        // opened before closing.
+                        showToast(cardStatusResponse.message);
+                        SchemaUtils.openSchema(backFlowData.openUrl);
                         finish();
                     }
 
@@ -294,13 +311,25 @@
                         ShareDialogHelper.INSTANCE.dismissDialog();
                         isExchanging = false;
 
-                        NiuLogger.log(TAG, "exchangeCard failed, errNo is " + errorCode + ", errMsg is " + errorMsg);
-                        // errorMsg is shown as it is and errorTips is not used; an empty errorMsg
-                        // shows nothing.
-                        showToast(errorMsg);
+                        NiuLogger.log(TAG, "exchangeCard failed, errNo is " + errorCode + ", errMsg is " + errorMsg + ", errTips is " + errorTips);
+                        // errorTips is meant for the user and is preferred; errorMsg is the
+                        // fallback, and when both are empty nothing is shown.
+                        showToast(getFailureMessage(errorTips, errorMsg));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when an exchange fails: errorTips when it is non-empty, otherwise
+     * errorMsg, which may itself be empty and then shows nothing.
+     */
+    private String getFailureMessage(String errorTips, String errorMsg) {
+        if (!StringUtils.isEmpty(errorTips)) {
+            return errorTips;
+        }
+
+        return errorMsg;
     }
 
     private void showToast(String toastMessage) {
@@ -333,7 +362,8 @@
     private BackFlowData buildBackFlowData(TokenInfo tokenInfo) {
         // Copies the display fields, then parses the share id, the card and invite statuses, the
         // card ids and the reporting fields from clientExtra. Missing keys get the opt defaults;
-        // malformed JSON is only logged, and those fields stay as BackFlowData initialises them.
+        // unusable card ids are dropped and logged; malformed JSON is only logged, and those
+        // fields stay as BackFlowData initialises them.
         BackFlowData backFlowData = new BackFlowData();
         backFlowData.tokenType = tokenInfo.getTokenType();
         backFlowData.title = tokenInfo.getTitle();
@@ -350,13 +380,25 @@
 
                 JSONArray array = jsonObject.optJSONArray("card_ids");
                 if (array != null && array.length() > 0) {
-                    backFlowData.cardIds = new int[array.length()];
-
-                    // Each entry is read with optInt, so a non-numeric entry becomes 0; for
-                    // example "card_ids":[3,5] gives cardIds {3, 5}. An empty or missing array
-                    // leaves cardIds as BackFlowData initialises it.
+                    int[] cardIds = new int[array.length()];
+                    int validCount = 0;
+
+                    // Each entry is read with optInt and a fallback of -1, so an entry that is not
+                    // a number is dropped instead of becoming card 0, and negative ids are dropped
+                    // too; for example "card_ids":[3,"x",5] gives cardIds {3, 5}. If no entry is
+                    // valid, or the array is empty or missing, cardIds stays as BackFlowData
+                    // initialises it.
                     for (int i = 0; i < array.length(); i++) {
-                        backFlowData.cardIds[i] = array.optInt(i);
+                        int cardId = array.optInt(i, -1);
+                        if (cardId < 0) {
+                            NiuLogger.log(TAG, "buildBackFlowData drops invalid card id at " + i + ": " + array.opt(i));
+                            continue;
+                        }
+                        cardIds[validCount++] = cardId;
+                    }
+
+                    if (validCount > 0) {
+                        backFlowData.cardIds = Arrays.copyOf(cardIds, validCount);
                     }
                 }
 
@@ -365,6 +407,7 @@
                 backFlowData.shareStrategy = jsonObject.optString("share_strategy", "");
                 backFlowData.timeDelta = jsonObject.optLong("time_delta", 0);
             } catch (JSONException e) {
+                NiuLogger.log(TAG, "buildBackFlowData failed to parse clientExtra, tokenType is " + backFlowData.tokenType + ", error is " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
             }
         }
